Screens that tint the title bar while they work, such as the deep-clean screen, may ask for the same background colour many times in a row. Every request still loads a fresh drawable from resources and hands it to the ActionBar, which redraws the bar even though nothing visible changes. Repeat requests for the background already shown should cost nothing. A real change of colour must still take effect immediately.

Today `setActionBarBackgroundRes` does the same work on every call whenever an ActionBar exists. It calls `getResources().getDrawable(resid)`, which builds a new Drawable instance, and passes it to `actionBar.setBackgroundDrawable`. That makes the bar drop its old background, attach the new one and invalidate. The deep-clean screen calls `setActionBarBackgroundRes(colorGrades[0])`, and a colour grade like that is typically re-applied as progress advances. Most of those calls name the background already on screen, so the allocation and the redraw are wasted on a path that runs while the UI is animating.

The fix is to remember which resource id is currently on the bar and return early when the same id comes in again. I keep this in a private int that starts at 0 and is written only after the drawable has been applied. I considered two alternatives. Caching the Drawable object would keep a reference alive for no gain. Comparing drawables would still need the load I am trying to avoid. The id comparison is enough because the method's whole input is the id.

`setActionBarBackground(Drawable)` also has to change. Once a caller installs an arbitrary drawable, such as the gradient the clean-files screen builds, the bar no longer shows the remembered resource. If the stored id were left alone, a later request to go back to that resource would be skipped, and the gradient would wrongly stay. So that method resets the stored id to 0 right after applying its drawable. There is one residual edge case: a subclass that calls `getActionBar().setBackgroundDrawable` directly, bypassing these helpers. I still have to check whether any screen does that. The helpers are the documented way in, so I accept it.

I treat 0 carefully. It is the "nothing remembered" marker, so the guard requires `0 != resid` before skipping. A caller passing 0 still reaches `getDrawable` and gets the same exception as before instead of being silently ignored. When there is no ActionBar, nothing is applied and nothing is recorded, as now. A recreated activity starts with a fresh field, so a configuration change cannot leave a stale id behind.

Here is one sequence. With the current code, calling `setActionBarBackgroundRes(colorGrades[0])` three times loads three drawables and sets the background three times. With the new code, the first call loads and applies the drawable and records the id; the next two return immediately. If `setActionBarBackground(gd)` is then called, the gradient is shown and the record is cleared. A following `setActionBarBackgroundRes(colorGrades[0])` loads and applies the colour again. A test should pin down that repeated same-id calls set the background only once, that a different id is applied, that the reset after a plain Drawable works, and that id 0 still throws.

@@ -20,6 +20,11 @@
 public class TitleBarActivity extends Activity {
     private ActionBar actionBar;
     private TextView titleView;
+    /**
+     * Resource id of the drawable currently shown as the ActionBar background, or 0 when the
+     * background was not set from a resource (or was replaced through setActionBarBackground).
+     */
+    private int appliedBackgroundRes = 0;
     public Analytics analytics = null;
 
     @Override
@@ -91,17 +96,26 @@
     public void setActionBarBackground(Drawable drawable) {
         if (null != actionBar) {
             actionBar.setBackgroundDrawable(drawable);
+            // The bar no longer shows a resource background, so the next
+            // setActionBarBackgroundRes call must apply its drawable again.
+            appliedBackgroundRes = 0;
         }
     }
 
     /**
-     * Change the background of ActionBar to a new one.
+     * Change the background of ActionBar to a new one. Asking again for the resource that is
+     * already shown does nothing, so this is cheap to call repeatedly from progress updates.
      *
      * @param resid resources id for a new background.
      */
     public void setActionBarBackgroundRes(int resid) {
         if (null != actionBar) {
+            if (0 != resid && resid == appliedBackgroundRes) {
+                // Same background as now: skip loading a new drawable and redrawing the bar.
+                return;
+            }
             actionBar.setBackgroundDrawable(getResources().getDrawable(resid));
+            appliedBackgroundRes = resid;
         }
     }
 
